The method test section tags its test button "ls-method-test", but the cancel button carries no tag, so UI checks can only find it by its translated text. The test button's tag is also fixed, so two sections on one screen cannot be told apart. Callers should be able to choose the tag when they create a section, and the cancel button should always carry the test button's tag followed by "-cancel". Sections created as they are today must keep "ls-method-test" on the test button, and their cancel button becomes findable as "ls-method-test-cancel".

The section emits up to two buttons. The test button gets its modifier from TagHelper.withTag with the literal "ls-method-test". The cancel button, emitted only while cancelState holds true, is called with null in the modifier position, so it has no tag at all. Anything that wants to press cancel from a UI check has to look for the text that CommandHelper.text("cancel", composer) returns, which probably varies with the language.

The second gap is the literal itself. It sits in the body of compose and nothing the constructor takes can influence it. If a screen holds two of these sections, both test buttons carry the identical tag and a lookup by tag is ambiguous. Whether any screen does that today still has to be checked, but the class gives a caller no way out if it happens.

I want one new input, a tag string, and everything else derived from it. Asking the caller for two separate tags would be more flexible, but it invites mismatched pairs and lengthens an argument list that is already very long. A fixed suffix keeps the two buttons visibly related, and a check that knows the section's tag can work out the cancel tag. I expose that derivation as a small static method, cancelTagFor, so the suffix is spelled in one place only.

The existing constructor has to keep its signature, because code elsewhere creates this class through it. I keep it as a thin form that passes DEFAULT_TEST_TAG to a longer constructor, which takes the tag last and does the storing. Since the two differ in argument count, there is no overload ambiguity. The longer one keeps the present contract of storing values as given, so a null tag is not rejected or replaced there; the caller is expected to pass a real string.

The integers at the end of the button calls need care. In the primary call the last number is 240, which has bits four to seven set, and these line up with false, null, null, null in the positions counted from zero. In the secondary call the last number is 4, bit two, which lines up with the null modifier. So the last number is almost certainly the mask of arguments left to their defaults. If I pass a modifier to the cancel button and leave the 4 in place, the button would probably ignore it and use its default. That value must become 0.

The number before it is the hint about which arguments are known to be unchanged. The primary call passes 384, which falls on the bits for the third argument, the modifier, and by the usual Compose convention declares it constant. That is right for a literal tag. Once the tag comes from the caller, a later pass may bring a different one, and a constant hint could let the button skip and keep the old tag. Passing 0 lets the button compare the modifier itself. The cost is one comparison per pass, which I accept over choosing the hint according to whether the tag is the default.

Take a section created the present way with cancelState true. Under the present lines the test button is tagged "ls-method-test" and the cancel button has nothing. Under the new lines the test button is still "ls-method-test" and the cancel button is "ls-method-test-cancel". With cancelState false the else branch is taken as before and no cancel tag appears anywhere.

Now take a section created with the tag "ls-method-test-second". No argument can express that today; both sections would show "ls-method-test". With the new input its buttons are tagged "ls-method-test-second" and "ls-method-test-second-cancel", so neither clashes with a default section beside it under exact matching. A lookup that matches on part of a tag would now also hit the cancel button, so any existing check of that kind should be looked at.

The click handlers do not depend on the tag. The remembered cancel handler is built from cancelState alone, and I leave its condition as it is, so a new tag does not rebuild it. The enabled conditions also stay put: showCancel && showRetry for the test button, and the negated CommandHelper.isActive(stateThree) for cancel. The class comment says this class only decides when to recreate the action and which buttons to emit; that becomes incomplete, so it has to mention the tags.

A test should pin four things: the shorter constructor yields "ls-method-test" and "ls-method-test-cancel"; a chosen tag reaches both buttons; no node with the cancel tag exists while cancelState is false; and recomposing with a different tag replaces the old one on both buttons. The last case is the one that guards the two integer arguments, which are easy to get wrong without any compile error.

@@ -3,11 +3,23 @@
  * true, a secondary cancel button. Each click handler is kept in the composer's remembered slot
  * and rebuilt only when one of its captured inputs changes or the slot holds the empty marker. The
  * captured values pass unchanged into MethodTestAction; this class only decides when to recreate
- * it and which buttons to emit.
+ * it, which buttons to emit and which tag each button carries. The test button carries testTag as
+ * given, and the cancel button carries the same tag followed by "-cancel", so that both can be
+ * found without relying on their translated text.
  */
 package unnamed;
 
 public final class MethodTestScreen implements ComposableFunction3 {
+    /**
+     * Tag of the test button when the caller does not choose one.
+     */
+    public static final String DEFAULT_TEST_TAG = "ls-method-test";
+
+    /**
+     * Appended to the test button's tag to form the tag of the cancel button.
+     */
+    private static final String CANCEL_TAG_SUFFIX = "-cancel";
+
     public final MutableState2 stateOne;
     public final BotClient stateTwo;
     public final boolean enabled;
@@ -29,11 +41,23 @@
     public final boolean showCancel;
     public final boolean showRetry;
     public final MutableState2 cancelState;
+    public final String testTag;
+
+    /**
+     * Creates a section whose test button is tagged DEFAULT_TEST_TAG.
+     */
+    public MethodTestScreen(MutableState2 stateOne, BotClient botClient, boolean enabled, Function1 config, MutableState2 stateThree, MutableState2 stateFour, MutableState2 stateFive, String title, String subtitle, String label, ClockSource action, CoroutineScope modifier, MutableState2 stateSix, MutableState2 stateSeven, MutableState2 stateEight, MutableState2 stateNine, MutableState2 stateTen, MutableState2 stateEleven, boolean showCancel, boolean showRetry, MutableState2 cancelState) {
+        this(stateOne, botClient, enabled, config, stateThree, stateFour, stateFive, title, subtitle, label, action, modifier, stateSix, stateSeven, stateEight, stateNine, stateTen, stateEleven, showCancel, showRetry, cancelState, DEFAULT_TEST_TAG);
+    }
 
     /**
      * Stores every captured value as given; nothing is checked or copied.
+     *
+     * testTag is the tag of the test button, and the cancel button's tag is derived from it.
+     * Sections shown on the same screen need different values for their buttons to be told apart
+     * by tag.
      */
-    public MethodTestScreen(MutableState2 stateOne, BotClient botClient, boolean enabled, Function1 config, MutableState2 stateThree, MutableState2 stateFour, MutableState2 stateFive, String title, String subtitle, String label, ClockSource action, CoroutineScope modifier, MutableState2 stateSix, MutableState2 stateSeven, MutableState2 stateEight, MutableState2 stateNine, MutableState2 stateTen, MutableState2 stateEleven, boolean showCancel, boolean showRetry, MutableState2 cancelState) {
+    public MethodTestScreen(MutableState2 stateOne, BotClient botClient, boolean enabled, Function1 config, MutableState2 stateThree, MutableState2 stateFour, MutableState2 stateFive, String title, String subtitle, String label, ClockSource action, CoroutineScope modifier, MutableState2 stateSix, MutableState2 stateSeven, MutableState2 stateEight, MutableState2 stateNine, MutableState2 stateTen, MutableState2 stateEleven, boolean showCancel, boolean showRetry, MutableState2 cancelState, String testTag) {
         this.stateOne = stateOne;
         this.stateTwo = botClient;
         this.enabled = enabled;
@@ -55,6 +79,14 @@
         this.showCancel = showCancel;
         this.showRetry = showRetry;
         this.cancelState = cancelState;
+        this.testTag = testTag;
+    }
+
+    /**
+     * Returns the tag of the cancel button that belongs to a test button tagged testTag.
+     */
+    public static String cancelTagFor(String testTag) {
+        return testTag + CANCEL_TAG_SUFFIX;
     }
 
     @Override
@@ -80,9 +112,12 @@
                 testAction = new MethodTestAction(this.stateTwo, this.enabled, this.config, this.title, this.subtitle, this.modifier, this.stateOne, this.stateThree, this.stateFour, this.stateFive, this.label, this.action, this.stateSix, this.stateSeven, this.stateEight, this.stateNine, this.stateTen, this.stateEleven, (byte) 0);
                 composer.updateRememberedValue(testAction);
             }
-            // The button is tagged ls-method-test, and its fourth argument is true only when both
+            // The button is tagged testTag, and its fourth argument is true only when both
             // showCancel and showRetry are set.
-            ActionButton.primary(string, (ActionCallback) testAction, TagHelper.withTag(ModifierCompanion.EMPTY, "ls-method-test"), this.showCancel && this.showRetry, false, null, null, null, composer, 384, 240);
+            // The tag is chosen by the caller and may differ on a later pass, so the argument
+            // after composer is 0: the button has to compare the modifier itself instead of
+            // taking it as constant.
+            ActionButton.primary(string, (ActionCallback) testAction, TagHelper.withTag(ModifierCompanion.EMPTY, this.testTag), this.showCancel && this.showRetry, false, null, null, null, composer, 0, 240);
             if (((Boolean) this.cancelState.getValue()).booleanValue()) {
                 composer.b0(-530783179);
                 String cancelText = CommandHelper.text("cancel", composer);
@@ -96,7 +131,9 @@
                 }
                 // The fourth argument is the negation of CommandHelper.isActive(stateThree), so it
                 // flips whenever stateThree's activity does.
-                ActionButton.secondary(cancelText, (ActionCallback) cancelAction, null, !CommandHelper.isActive(this.stateThree), composer, 0, 4);
+                // The last argument is 0 because the modifier is supplied here and must not be
+                // replaced by the button's default.
+                ActionButton.secondary(cancelText, (ActionCallback) cancelAction, TagHelper.withTag(ModifierCompanion.EMPTY, cancelTagFor(this.testTag)), !CommandHelper.isActive(this.stateThree), composer, 0, 0);
             } else {
                 composer.b0(725660790);
             }
